The return button can be hidden only before the top bar is set up, and once hidden it can never be shown again. Screens that switch modes at runtime need to hide or restore the return button on the fly.

Today `setReturnBtnEnable(boolean)` only ever stores `false` into `mReturnEnable`. A `true` argument is ignored. The stored flag is read only inside `setReturnBtnEnable()`, which looks up `btn_top_return` and then either makes it INVISIBLE or makes it VISIBLE with the click listener and optional title. So the flag matters only if it is set before that lookup, and it is a one-way switch. Calling `setReturnBtnEnable(false)` after the bar is set up changes nothing on screen. Calling `setReturnBtnEnable(true)` after a `false` is silently dropped.

My plan is to move the visibility, listener and title logic out of `setReturnBtnEnable()` into a private helper. `setReturnBtnEnable()` keeps finding the view and then calls the helper. `setReturnBtnEnable(boolean)` stores whatever value it receives. If `mReturn` has already been found, it calls the same helper right away.

I could have added a separate show/hide method beside the existing pair. That would duplicate the branch that sets the listener and the return title, and it would leave the boolean setter with its odd one-way behaviour. Reusing one helper keeps a single place that decides what an enabled or disabled button looks like.

Some edge cases:
- Before `setReturnBtnEnable()` runs, `mReturn` is still null. The setter then only records the flag, so the existing order of calls behaves exactly as before. A subclass that calls `setReturnBtnEnable()` alone still gets a visible button with the listener.
- Re-enabling installs a fresh `OnReturnClickListener`, which simply replaces the old one.
- Re-enabling re-applies the `k_return_title` extra only when it is non-empty, just as at setup.
- INVISIBLE stays the hiding mode, so the bar layout does not shift when the button is toggled.

The javadoc on the boolean setter currently says only false is stored and that it must be called first. That is no longer true and needs rewording.

Two sequences show the difference:
- `setReturnBtnEnable()` followed by `setReturnBtnEnable(false)`. Today the button stays visible and clickable. With the new lines it becomes INVISIBLE.
- `setReturnBtnEnable(false)`, then `setReturnBtnEnable()`, then `setReturnBtnEnable(true)`. Today the button stays INVISIBLE. Afterwards it is VISIBLE with the back listener.

A test should pin down both sequences, plus the plain `setReturnBtnEnable()` path.

@@ -57,12 +57,14 @@
 	}
 
 	/**
-	 * Only a false value is stored, so this can turn the return button off but not back on. To
-	 * take effect it has to be called before setReturnBtnEnable().
+	 * Stores whether the return button is shown. Called before setReturnBtnEnable(), it takes
+	 * effect there; called after that method has found the button, the state is applied at once,
+	 * so the button can be turned off and back on.
 	 */
 	public void setReturnBtnEnable(boolean enable) {
-		if (!enable) {
-			mReturnEnable = enable;
+		mReturnEnable = enable;
+		if (mReturn != null) {
+			applyReturnBtnState();
 		}
 	}
 	
@@ -74,19 +76,23 @@
 		mReturn = findViewById(getIdentifier(
 				"btn_top_return", IdentifierType.ID));
 		if (mReturn != null) {
-			if (!mReturnEnable) {
-				// INVISIBLE rather than GONE keeps the button's space in the top bar.
-				mReturn.setVisibility(View.INVISIBLE);
-			} else {
-				mReturn.setVisibility(View.VISIBLE);
-				mReturn.setOnClickListener(new OnReturnClickListener());
-				if (mReturn instanceof TextView) {
-					String returnTitle = this.getReturnTitle();
-					// The text is replaced only when the k_return_title intent extra is non-empty;
-					// otherwise the layout's own text stays.
-					if (!StringUtil.isEmpty(returnTitle)) {
-						((TextView) mReturn).setText(returnTitle);
-					}
+			applyReturnBtnState();
+		}
+	}
+
+	private void applyReturnBtnState() {
+		if (!mReturnEnable) {
+			// INVISIBLE rather than GONE keeps the button's space in the top bar.
+			mReturn.setVisibility(View.INVISIBLE);
+		} else {
+			mReturn.setVisibility(View.VISIBLE);
+			mReturn.setOnClickListener(new OnReturnClickListener());
+			if (mReturn instanceof TextView) {
+				String returnTitle = this.getReturnTitle();
+				// The text is replaced only when the k_return_title intent extra is non-empty;
+				// otherwise the layout's own text stays.
+				if (!StringUtil.isEmpty(returnTitle)) {
+					((TextView) mReturn).setText(returnTitle);
 				}
 			}
 		}
